The size label in the local file list stops at megabytes, so a file of three gigabytes reads "3072.0M", which is hard to take in at a glance. Sizes just under a unit boundary are awkward too: a file one byte short of a megabyte reads "1024.0K". Show very large files in gigabytes, with the letter G, and never print 1024.0 of a unit when a larger one exists. All other labels should stay as they are, including plain byte counts and the empty label for a size that is not a number.

The present formatSize knows three ranges. Below 1024 it returns the plain number with "B", below 1024 * 1024 it divides by 1024f and appends "K", and everything else is divided by 1024f * 1024f and gets "M". That last return has no upper limit, so the number in front of "M" simply keeps growing. For "3221225472", which is exactly three gigabytes, the label is "3072.0M". It is correct, but the reader has to do the last division in their head.

There is a second awkwardness in the same place. The unit is chosen from the raw byte count, while the text is rounded to one decimal afterwards. "1048575" is below 1024 * 1024, so it takes the K branch; the quotient is about 1023.999, and "%.1f" turns that into "1024.0K". Adding a G branch in the same style would copy this fault to the next boundary, where a file one byte short of a gigabyte would read "1024.0M". It makes sense to settle both together, since both are about when a size moves up to the next unit.

I could add one more if with its own divisor, but then each branch needs a limit adjusted for rounding, and those limits are awkward byte counts that nobody can check by eye. A short table of unit letters and a loop is clearer: start in K, and while the value would print as 1024.0 or more, divide by 1024 and take the next letter. The rounding limit is then a single number, 1023.95, which applies equally at every step. The platform's own Formatter.formatFileSize is another candidate, but it picks its own unit names and follows the device language, whereas this method deliberately uses Locale.ROOT and single letters.

With the new lines "3221225472" goes from 3145728 in K to 3072 in M to 3 in G, and the label is "3.0G". "1048575" starts at roughly 1023.999 in K, which is over the limit, so it is divided once more and becomes "1.0M". Just below the limit nothing moves: "1048524" is about 1023.949 in K and still gives "1023.9K", while "1048525" is about 1023.9502 and now gives "1.0M" where it gives "1024.0K" today.

I keep the arithmetic in float on purpose. Moving to double looks tidier, but for sizes in the M range it could shift the last digit of a label that happens to sit right at a rounding edge, and those labels are meant to stay put. Dividing a float by 1024 only changes its exponent, so dividing twice gives the same value as the single division by 1024f * 1024f does now. "3145728" therefore remains "3.0M" and "1536" remains "1.5K".

The loop has to stop at the last letter, so the index is checked against the length of the table. A size of 1024 gigabytes then reads "1024.0G", the one case where 1024.0 can still appear, because there is no larger unit to go to. A terabyte entry would be easy to add, but I see no use for it in a list of files on a device. The byte branch stays a separate early return, since it prints a whole number without a decimal, and the empty label after a NumberFormatException is not touched.

The comments need to follow. The text at the top names B, K or M as the possible units, and the examples above the method end at "3.0M", so both should mention G, and the examples should also explain the boundary rule. The method is private, and ScanningLocalFileActivity only constructs the adapter, so no caller has to change; the difference is purely in the label text.

A test should pin down both sides of each step: "1023" gives "1023B", "1024" gives "1.0K", "1048524" gives "1023.9K", "1048575" gives "1.0M", "1073741823" gives "1.0G" and "3221225472" gives "3.0G". A non-numeric string should still give an empty label. As the method is private, such a test would probably have to read the size text from a row the adapter builds.

@@ -1,7 +1,7 @@
 /*
  * Shows each FileInfo as a local_file_item row holding the name, a size or an in-shelf label, and
  * a checkbox. Rows are recycled through a ViewHolder kept in the view's tag. formatSize turns
- * sizes given as byte strings into B, K or M text.
+ * sizes given as byte strings into B, K, M or G text.
  */
 package com.alretec.reader.adapter.localfile;
 
@@ -26,6 +26,16 @@
  * handler is not needed here.
  */
 public class LocalFileAdapter extends BaseAdapter {
+    /**
+     * The units above plain bytes, smallest first. Each is 1024 times the one before it.
+     */
+    private static final String[] LARGE_UNITS = {"K", "M", "G"};
+    /**
+     * From this value on, rounding to one decimal prints 1024.0 or more, so the next unit reads
+     * better.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.95f;
+
     private final List<FileInfo> files;
     private final Context context;
 
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Examples: "512" gives "512B", "1536" gives "1.5K" and "3145728" gives "3.0M". Any string
+     * Examples: "512" gives "512B", "1536" gives "1.5K", "3145728" gives "3.0M" and "3221225472"
+     * gives "3.0G". A size that would print as 1024.0 of one unit moves up to the next, so
+     * "1048575" gives "1.0M". G is the largest unit and has no upper limit. Any string
      * that is not a whole number, null included, makes parseLong throw, and the label is then
      * empty.
      */
@@ -101,11 +113,15 @@
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            // Locale.ROOT keeps the decimal point a dot whatever the device language.
-            return String.format(Locale.ROOT, "%.1fK", size / 1024f);
+        // Dividing a float by 1024 is exact, so repeated steps add no rounding error.
+        float value = size / 1024f;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < LARGE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
         }
-        return String.format(Locale.ROOT, "%.1fM", size / (1024f * 1024f));
+        // Locale.ROOT keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.ROOT, "%.1f%s", value, LARGE_UNITS[unit]);
     }
 
     private static class ViewHolder {
